Any content type without its own "<bean name>:<type name>" definition gets no content bean at all, so each document type must be declared separately. It should be possible to name one type whose definition serves every type that lacks its own, so a generic bean can cover the rest.

Right now `getDefinition` builds the single name `beanName + ':' + typeName`, asks `beanFactory.containsBean` for it, and returns null when it is missing. Nothing sits between "there is an exact match" and "there is no bean". A context that wants one generic content bean for all unmapped document types has to repeat that definition under every type name. For bean name "beans" and type "Article" with no "beans:Article" registered, the result is null even when a perfectly usable "beans:Document" exists.

I want to add an optional property, `defaultTypeName`, on the factory with a getter and setter, so it can be set from the Spring definition like any other property. When the exact definition is missing and this property is set, the lookup tries `beanName + ':' + defaultTypeName` next. The anonymous definition then captures whichever name was found as `definitionName`, so `instantiate` and the property and post-processor replay in `init` both use the fallback bean's definition consistently. I keep the lookup inside `getDefinition` rather than adding a second method. Subclasses that override `getDefinition` and delegate to `super.getDefinition` then get the fallback for free.

The property defaults to null, and with null the method behaves exactly as today: a missing definition yields null. If the property is set but the fallback definition does not exist either, the method still returns null rather than failing. A fallback factory that is created and configured only by bean factory and name never sets the property, so its results stay the same. The javadoc's "returns null when no such bean exists" becomes inaccurate, so I reword it to describe the fallback. `afterPropertiesSet` needs no new check, because the property is optional.

Examples: with bean name "beans", `defaultTypeName` "Document", and only "beans:Document" registered, asking for "Article" now gives a definition that instantiates "beans:Document", where before it gave null. Asking for "Document" itself resolves directly. With `defaultTypeName` unset, "Article" still gives null. A test should pin down all three cases, plus the case where both names are missing.

@@ -19,6 +19,16 @@
   BeanFactory beanFactory;
   /** The factory that its beans report; a DefaultSpringContentBeanFactory puts itself here. */
   ContentBeanFactory owner = this;
+  /** Type name whose definition serves types without a definition of their own; null for none. */
+  String defaultTypeName;
+
+  public String getDefaultTypeName() {
+    return defaultTypeName;
+  }
+
+  public void setDefaultTypeName( String defaultTypeName ) {
+    this.defaultTypeName = defaultTypeName;
+  }
 
   public BeanFactory getBeanFactory() {
     return beanFactory;
@@ -42,14 +52,22 @@
   }
 
   /**
-   * Example: bean name "beans" and type "Article" give "beans:Article". Returns null when no such
-   * bean exists, and otherwise a new definition object for each call.
+   * Example: bean name "beans" and type "Article" give "beans:Article". When no such bean exists
+   * and a default type name is set, "beans:<default type name>" is used instead. Returns null when
+   * neither bean exists, and otherwise a new definition object for each call.
    */
   protected ContentBeanDefinition getDefinition( final String typeName ) {
-    final String definitionName = beanName + ':' + typeName;
-    if ( !beanFactory.containsBean( definitionName ) ) {
-      return null;
+    String name = beanName + ':' + typeName;
+    if ( !beanFactory.containsBean( name ) ) {
+      if ( defaultTypeName == null ) {
+        return null;
+      }
+      name = beanName + ':' + defaultTypeName;
+      if ( !beanFactory.containsBean( name ) ) {
+        return null;
+      }
     }
+    final String definitionName = name;
     return new ContentBeanDefinition() {
       public ContentBeanFactory getContentBeanFactory() {
         return owner;
